The floating playlist in the video detail screen mixes up its pages when requests overlap. If a user pulls to refresh, or closes and reopens the same playlist, while a further page is still loading, that old page can be appended to the new list, so videos are skipped and later repeated. A late answer can also stop the refresh spinner of a newer load. Only the latest load of the open playlist should reach the list or the spinner. A failed page, silent today, should show a message, keep what is loaded, and be retried by scrolling or pulling again.

The floating playlist is driven by two fields of the activity, `playlistId` and `playlistLoading`, plus whatever the adapter currently holds. `loadPlaylistPage` remembers the id it was started for, waits for the repository, and accepts the answer if `playlistId` still has that value. The id is therefore the only thing that tells a current answer from a stale one.

That test is too weak, because the same id can belong to several loads. `refreshPlaylist` calls `loadPlaylist` with the id that is already set, and closing and reopening one playlist sets the id to 0 and then back to the same value. In both cases an earlier request passes the check although the list has started over. The comment above `hideFloatPlaylist` promises that such pages are dropped once the list closes or reopens, and this holds only when the id really differs at the moment the answer arrives.

Take playlist 7 with 40 loaded videos and, for the example, pages of 20. The user reaches the last row, so a request with offset 40 starts, and then pulls to refresh, which starts a request with offset 0. If the refresh answers first, the list becomes videos 0 to 19. Then the older answer arrives, 7 equals 7, its offset is not 0, and `getItems() + page` yields videos 0 to 19 followed by 40 to 59. The next offset is the item count, 40, so videos 40 to 59 are fetched and appended a second time, while 20 to 39 never appear.

The loading flag has a related fault. It is one boolean for all requests, and each answer clears it before the id is compared. If playlist 9 is opened while a page of playlist 7 is on its way, the answer for 7 is dropped, but it has already set `playlistLoading` to false and `isRefreshing` to false. The spinner stops although the first page of 9 is still loading. If the adapter still has its footer and the rows of 7 at that moment, `clearDataSource` may even request playlist 9 at an offset counted from the videos of 7.

Failures are the third weak point. `runCatching` followed by `getOrNull` turns an exception into null, and the function returns without a word. The footer stays as it was, so after a failed further page it keeps suggesting that something is loading. After a failed first page the user is left with whatever the list held before and no explanation. `ItemStyleListVideo` launches this screen with the playlist already open, so a failed first page can be among the first things a user meets here.

All three problems come from keeping the state of one opening of the playlist in fields that outlive it. I want an object per opening that owns its id, the videos loaded so far, whether more can follow, and its single request. I call it `FloatPlaylist` and make it a private inner class, because it needs the repository, the adapter, the layout and `lifecycleScope` of the activity. The activity then holds one nullable `openPlaylist`, where null means closed, in place of the id 0.

A smaller repair would be a counter that rises with every load and is compared instead of the id. It would reject stale pages, but the shared flag would need the same comparison, and the offset would still be derived from the adapter. Cancelling a `Job` answers both questions at once: the job says whether a request is running, and a cancelled job says that its answer no longer counts. It also gives the abandoned network call a chance to stop early, although I do not rely on that.

Cancellation needs care, because `runCatching` also catches the `CancellationException` thrown at the suspended repository call. Without a further check a cancelled request would look like a failed one and show a message for a list that the user has just closed. So the coroutine tests `isActive` directly after the call and returns before it touches the spinner, the toast or the adapter. The same test covers the destruction of the activity, which cancels `lifecycleScope`.

With this in place the first example comes out right. The pull calls `reload`, which cancels the request with offset 40 and starts one with offset 0. The list becomes videos 0 to 19, the cancelled coroutine leaves at the `isActive` check, and the next `loadMore` asks for offset 20. For the switch from playlist 7 to 9, `loadPlaylist` cancels the request of 7 and creates a new object with no videos, so only the answer for 9 can stop the spinner, and no offset can be counted from the rows of 7.

The offset now comes from the object's own `videos` and not from the adapter. This matters most after a first page fails: `videos` is empty, so settling on the last row asks for offset 0 again and replaces the rows, whatever the adapter still shows. For the same reason `hasMore` starts as true and becomes false only when an empty page arrives. The adapter's `hasFooter` is set from it, so an empty page ends the list and removes the footer as it does now.

A refresh of the open playlist reuses the existing object and does not create a new one. If that refresh fails, the 40 videos of the example stay listed, `videos.size` is still 40, and scrolling goes on from there. Opening a playlist through `loadPlaylist` always starts a fresh object, even for the same id, because a reopened list should begin at its first page.

The spinner needs one more decision. A cancelled request no longer clears it, so something else has to when no new load follows. `closePlaylist`, used by both `hideFloatPlaylist` and `prepareFloatPlaylist`, therefore stops the spinner, but only if a request is running, so that a spinner which has nothing to do with such a request is left alone. In `loadPlaylist` and `reload` I leave it as it is, since the request that starts there will stop it. `refreshPlaylist` on a closed list still just stops the spinner.

For the failure message I use a long toast with the exception's message, and a short text in the language of the screen when there is no message. I do not take the footer away on failure. The view probably keeps reporting the last row either way, but leaving the footer is the safer choice, and the next scroll to the end really does try again. Someone who is offline sees a toast per attempt, which I find acceptable because each attempt follows a gesture.

Tests should pin down the overlaps with a repository whose answers can be held back. One should hold a page at offset 40, refresh, release the first page and then the old one, and expect 20 videos and a next offset of 20. Another should reopen the same id with a page outstanding and expect that page to be ignored. A third should switch playlists and check that the spinner keeps running until the new first page arrives. For failures, a failed further page should leave the videos in place, show one toast and be requested again at the same offset, while a close during loading should show no toast at all.

@@ -19,6 +19,8 @@
 import com.tormevia.nmg.net.getVideoByPlayList
 import com.tormevia.nmg.widget.VideoDetailView
 import kotlinx.android.synthetic.main.activity_videos_detail.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,9 +36,8 @@
     private var currentVideo: VideoData? = null
     private var playlistAdapter: ListAdapter<VideoData>? = null
     private var playlistLayout: SwipeRefreshLayout? = null
-    /** The playlist the floating list shows; 0 while it is closed. */
-    private var playlistId = 0
-    private var playlistLoading = false
+    /** The playlist the floating list shows; null while it is closed. */
+    private var openPlaylist: FloatPlaylist? = null
 
     companion object {
         /** Opens the video when a network is available; showPlaylist also opens its playlist. */
@@ -124,13 +125,22 @@
         detail_view.releasePlayer()
     }
 
-    // Pages still on their way for an earlier playlist are dropped once the list closes or reopens.
+    /** Drops the open playlist. A page still on its way is cancelled, and its spinner stops. */
+    private fun closePlaylist() {
+        val playlist = openPlaylist ?: return
+        openPlaylist = null
+        if (playlist.isLoading) {
+            playlist.cancel()
+            playlistLayout?.isRefreshing = false
+        }
+    }
+
     override fun hideFloatPlaylist() {
-        playlistId = 0
+        closePlaylist()
     }
 
     override fun prepareFloatPlaylist() {
-        playlistId = 0
+        closePlaylist()
     }
 
     override fun getCurrentVideo(): VideoData? = currentVideo
@@ -138,12 +148,16 @@
     override fun hasPlaylistData(id: Int): Boolean = id > 0
 
     override fun loadPlaylist(id: Int) {
-        playlistId = id
-        loadPlaylistPage(0)
+        // The spinner is left alone here: the new request stops it when it ends.
+        openPlaylist?.cancel()
+        val playlist = FloatPlaylist(id)
+        openPlaylist = playlist
+        playlist.reload()
     }
 
     override fun refreshPlaylist() {
-        if (playlistId > 0) loadPlaylist(playlistId) else playlistLayout?.isRefreshing = false
+        val playlist = openPlaylist
+        if (playlist != null) playlist.reload() else playlistLayout?.isRefreshing = false
     }
 
     override fun bindPlaylistAdapter(adapter: ListAdapter<VideoData>, layout: SwipeRefreshLayout) {
@@ -153,23 +167,57 @@
 
     /** The floating list settled on its last row: the next page of the playlist is appended. */
     override fun clearDataSource() {
-        if (playlistId > 0 && !playlistLoading && playlistAdapter?.hasFooter == true) {
-            loadPlaylistPage(playlistAdapter?.getItems()?.size ?: 0)
-        }
-    }
-
-    private fun loadPlaylistPage(offset: Int) {
-        val id = playlistId
-        playlistLoading = true
-        lifecycleScope.launch {
-            val page = runCatching { repository.getVideoByPlayList(offset, id).data }.getOrNull()
-            playlistLoading = false
+        openPlaylist?.loadMore()
+    }
+
+    /**
+     * One opening of the floating playlist: the videos it has loaded so far and its one request.
+     * A cancelled request no longer touches the list or the refresh spinner.
+     */
+    private inner class FloatPlaylist(private val id: Int) {
+        private var videos: List<VideoData> = emptyList()
+        /** True until an empty page ends the playlist. */
+        private var hasMore = true
+        private var request: Job? = null
+
+        val isLoading: Boolean
+            get() = request?.isActive == true
+
+        /** Loads the first page anew. The videos loaded before stay listed until it arrives. */
+        fun reload() {
+            cancel()
+            request = loadPage(0)
+        }
+
+        /** Loads the page that follows the loaded videos, if there is one and no request is running. */
+        fun loadMore() {
+            if (hasMore && !isLoading) {
+                request = loadPage(videos.size)
+            }
+        }
+
+        fun cancel() {
+            request?.cancel()
+        }
+
+        private fun loadPage(offset: Int): Job = lifecycleScope.launch {
+            val result = runCatching { repository.getVideoByPlayList(offset, id).data }
+            // runCatching also catches the cancellation, which is not a failure to report.
+            if (!isActive) return@launch
             playlistLayout?.isRefreshing = false
-            if (id != playlistId || page == null) return@launch
-            playlistAdapter?.apply {
+            val page = result.getOrNull()
+            if (page == null) {
+                // The loaded videos stay, so the next scroll to the end asks for the same page.
+                val message = result.exceptionOrNull()?.message ?: "無法載入播放清單"
+                Toast.makeText(this@VideosDetailActivity, message, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            videos = if (offset == 0) page else videos + page
+            hasMore = page.isNotEmpty()
+            playlistAdapter?.let {
                 // An empty page ends the list, and its loading footer goes with it.
-                hasFooter = page.isNotEmpty()
-                setItems(if (offset == 0) page else getItems() + page)
+                it.hasFooter = hasMore
+                it.setItems(videos)
             }
         }
     }
